The combined covered-position form can place an order for a record other than the one the user sees and confirms. The confirm prompt is built from the record at the moment of submitting, but the order is built from whatever record the form holds when the dialog is confirmed. When the form is handed out again, it shows "--" but still remembers the previous record. A null record leaves the old labels on screen. The order must always follow the record that was shown and confirmed, and an emptied form must not place an order for an old record.

Today the form keeps a single mutable field, tradeData, and every part of it reads that field at the moment it runs. onSubmitClick checks tradeData and builds the confirm title from tradeData.getAsString("758"). It then passes a lambda to showConfirmDialog that only captures numStr. When the user confirms, onConfirm calls requestWT(numStr), and requestWT reads most values through getStep, which again reads tradeData. The prompt and the order therefore read the record at two different moments. The confirm action probably runs some time later, once the user taps it in the dialog.

Anything that calls setViewsWithJData in between moves the order to another record. Suppose record A is {"63":"10001","758":"A","125":"1","112":"0"}. Submitting with quantity 1 shows "A数量为: 1,请确认?". If record B, {"63":"10002","125":"0","112":"1"}, is set before the tap, the request sends 786 as "10002", 766 as "1" and 558 as "0". That is B's contract, B's 112 value and B's covered flag, for a quantity the user confirmed against A. If null is set instead, getStep dereferences a null tradeData and the confirm action throws.

A second gap is in resetViews. getView hands out one cached rootView, and on every later call it runs resetViews. That sets the labels to "--", sets the quantity to "1" and sets mRequestCode to -1, but leaves tradeData alone. The screen then shows no record, yet a tap on submit passes the null check and offers to order the previous record, named by its 758 value, at quantity 1. The fragment probably calls getView and then setViewsWithJData, which is the order the class comment asks for. So the stale record only matters when nothing is set after the reset, and then it is wrong.

The third gap is in setViewsWithJData itself. A null record is stored, so the next submit shows "参数有误". But the method returns before touching the labels, so the code and account of the earlier record stay on screen while the form refuses to act on them. The doc comment even describes this as behaviour. It is the same mismatch in the other direction: the screen shows one thing and the form holds another.

All three are one problem: what is displayed, what is confirmed and what is sent are not tied to one record. My fix has three parts. onSubmitClick takes a local snapshot of tradeData at the start, and uses it for the null check, the title and the confirm action. onConfirm receives that snapshot and passes it on, so the order is built from exactly the record named in the prompt. resetViews clears tradeData together with the labels, and setViewsWithJData puts the labels back to "--" when it receives null.

For the order to use the snapshot, requestWT and getStep must work on a record that is passed in, not on the field. Both are public, and the fragment reads mRequestCode, which requestWT fills. So I keep the public signatures exactly. requestWT(String) forwards to a private requestWT(String, JSONObject) with tradeData. getStep(String) forwards to a private static getStep(JSONObject, String) with tradeData. Their results are unchanged: the 125/112 override still returns "2", and other keys still come back trimmed or as "". Code that calls the public versions still gets the same JSON. The 558 line, which reads field 125 directly, now reads it from the same record as everything else.

I also weighed the opposite approach. It would leave requestWT reading the field and, at confirm time, compare the current tradeData with the snapshot and refuse when they differ. That would cancel an order the user has just explicitly confirmed, and it would need a new message. Sending the confirmed record matches what the prompt promised. It also needs no new text, and every message stays as it is. I also thought about blocking setViewsWithJData while the dialog is open. That would tie this class to the dialog's lifetime, which is managed in the utility class.

There are some edge cases. If resetViews runs while the dialog is open, the confirmed order still goes out for the snapshot record, because the user named it. mRequestCode is then overwritten with the new request id as before. A quantity that fails the check never reaches the dialog, so no snapshot is kept. If setViewsWithJData(null) is called before getView has ever inflated the layout, the labels do not exist yet. Until now that call stored null without touching any view, so I guard the label reset on codeView being non-null and do not add a crash. With real data the method still writes the labels directly, and still requires getView first, as documented.

Under the new lines the A-then-B example sends 786 "10001". 766 is "2", because A has 125 "1". 558 is "1". The A-then-null example sends the same values and does not throw. After getView is called a second time with nothing set, a tap on submit shows "参数有误" where it used to offer an order for the old record. After setViewsWithJData(null) the code and account read "--", not the old values.

A few comments have to change with the code, because they would become false. The header says the request is filled from the tradeData map, which is now true only for the public entry point. The mRequestCode comment describes what resetViews clears. The getStep comment says it expects tradeData to be set. The setViewsWithJData comment says the labels keep their previous values. The submit comment should say that the request uses the prompted record.

A test should cover each case with a record that sets 125 to "1" and a second record that does not. Set the first record, submit, then set the second record or null, then run the confirm action. The JSON passed with code 9006 should carry the first record's 63 and 757 and show 766 as "2" and 558 as "1". A second case calls getView twice and then submits, and expects the parameter toast and no request. A third case sets null after a real record and checks that both labels read "--". Finally, the public getStep should return the same strings as before for the override case, a trimmed value and a missing key.

@@ -2,7 +2,7 @@
  * Builds and caches a form that shows the code and account of one trade record, asks for a
  * quantity and confirms it, then sends an order request. getView must run before
  * setViewsWithJData, because the latter writes into the views the former looks up. Each request is
- * a JSON object keyed by numeric field ids and filled through getStep from the tradeData map. It
+ * a JSON object keyed by numeric field ids and filled from the record the user confirmed. It
  * is passed to PbOptionCombinedStrategyUtils.requestWT with code 9006, and the returned id is kept
  * in mRequestCode.
  */
@@ -32,8 +32,8 @@
     private JSONObject tradeData;
     private View rootView;
     /**
-     * Holds the id returned by the last requestWT call. resetViews sets it back to -1 each time
-     * the cached view is handed out again.
+     * Holds the id returned by the last requestWT call. resetViews sets it back to -1 and forgets
+     * the shown record each time the cached view is handed out again.
      */
     public int mRequestCode ;
 
@@ -45,10 +45,12 @@
     /**
      * The checks run in order: missing data first, then an empty quantity or one below 1. Only a
      * quantity that passes reaches the confirm dialog, whose action sends the request. The prompt
-     * names the record by field 758.
+     * names the record by field 758, and the request is built from that same record even if the
+     * form is reset or shows another record before the dialog is confirmed.
      */
     private void onSubmitClick(Context context,View view){
-        if (tradeData == null) {
+        final JSONObject record = tradeData;
+        if (record == null) {
             Toast.makeText(context,"参数有误",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -57,15 +59,16 @@
             Toast.makeText(context,"请输入数量",Toast.LENGTH_SHORT).show();
             return;
         }
-        String title = String.format("%s数量为: %s,请确认?",tradeData.getAsString("758"),numStr);
-        PbOptionCombinedStrategyUtils.showConfirmDialog(title,numStr, v -> onConfirm(numStr, v));
+        String title = String.format("%s数量为: %s,请确认?",record.getAsString("758"),numStr);
+        PbOptionCombinedStrategyUtils.showConfirmDialog(title,numStr, v -> onConfirm(numStr, record, v));
     }
 
-    private void onConfirm(String numStr, View view) {
-        requestWT(numStr);
+    private void onConfirm(String numStr, JSONObject record, View view) {
+        requestWT(numStr, record);
     }
 
     private void resetViews(){
+        tradeData = null;
         codeView.setText("--");
         accountView.setText("--");
         numView.setText("1");
@@ -75,13 +78,20 @@
     /**
      * Override: when field 125 is "1", field 112 is always reported as "2". For example,
      * {"125":"1","112":"0"} gives "2". Any other key gives the trimmed value, or "" when the key
-     * is absent. This method expects tradeData to be set.
+     * is absent. This method reads the record currently shown and expects tradeData to be set.
      */
     public String getStep(String stepDefine) {
-        if ("112".equals(stepDefine) && "1".equals(tradeData.getAsString("125"))) {
+        return getStep(tradeData, stepDefine);
+    }
+
+    /**
+     * Same rules as getStep(String), applied to the given record instead of the one shown.
+     */
+    private static String getStep(JSONObject record, String stepDefine) {
+        if ("112".equals(stepDefine) && "1".equals(record.getAsString("125"))) {
             return "2";
         } else {
-            String value = tradeData.getAsString(stepDefine);
+            String value = record.getAsString(stepDefine);
             return value != null ? value.trim(): "";
         }
     }
@@ -109,21 +119,30 @@
     /**
      * Fields 52 and 161 come from the current trade data, looked up by market 54. Field 558
      * mirrors the field 125 rule in getStep. Fields 786 and 766 copy the record's 63 and 112, the
-     * latter through that override. Fields 787 and 770 are always sent empty.
+     * latter through that override. Fields 787 and 770 are always sent empty. This entry point
+     * uses the record currently shown.
      */
     public void requestWT(String wtnum){
+        requestWT(wtnum, tradeData);
+    }
+
+    /**
+     * Builds the request from the given record, so a confirmed order keeps the record that the
+     * confirm prompt named.
+     */
+    private void requestWT(String wtnum, JSONObject record){
         JSONObject bddmBuilder = new JSONObject();
-        String zqsc = getStep("54");
+        String zqsc = getStep(record, "54");
         bddmBuilder.put("54",zqsc);
-        bddmBuilder.put("757",getStep("757"));
-        bddmBuilder.put("764",getStep("764"));
+        bddmBuilder.put("757",getStep(record, "757"));
+        bddmBuilder.put("764",getStep(record, "764"));
         bddmBuilder.put("52", PbJYDataManager.getInstance().getCurrentTradeData().GetGDZHFromMarket(zqsc,""));
         bddmBuilder.put("161", PbJYDataManager.getInstance().getCurrentTradeData().GetXWHFromMarket(zqsc));
         bddmBuilder.put("130",wtnum);
-        bddmBuilder.put("558","1".equals(tradeData.getAsString("125")) ? "1" : "0");
-        bddmBuilder.put("781",getStep("781"));
-        bddmBuilder.put("786",getStep("63"));
-        bddmBuilder.put("766",getStep("112"));
+        bddmBuilder.put("558","1".equals(record.getAsString("125")) ? "1" : "0");
+        bddmBuilder.put("781",getStep(record, "781"));
+        bddmBuilder.put("786",getStep(record, "63"));
+        bddmBuilder.put("766",getStep(record, "112"));
         bddmBuilder.put("787","");
         bddmBuilder.put("770","");
         PbLog.d("备兑组合==>" + bddmBuilder.toJSONString());
@@ -132,12 +151,16 @@
 
     /**
      * A null record is still stored, so a later submit shows the parameter error. The displayed
-     * labels then keep their previous values. Line breaks are stripped from the name so it fits on
-     * one line.
+     * labels then go back to "--", so no earlier record stays on screen. Line breaks are stripped
+     * from the name so it fits on one line.
      */
     public void setViewsWithJData(JSONObject data){
         tradeData = data;
         if (data == null) {
+            if (codeView != null) {
+                codeView.setText("--");
+                accountView.setText("--");
+            }
             return;
         }
         codeView.setText(getStep("63"));
